The event list tests only ever tap the second row, the motion event. Nothing checks that tapping a different row passes along that row's own time, so a bug that always sent the motion event's time, or mixed up rows, would go unnoticed. The first row's time text is never checked either. The tests should also cover choosing the first event, the temperature alarm, for both the picture view and the recording download.

The setup answers the list request with two events. The first is a type 0x20 event whose time is the motion time plus 60000 milliseconds. The second is the motion event, whose time bytes are kept in `motionTime`. The first event's bytes are written straight into the reply and never kept. The `choose` helper always calls `performItemClick` at position 1, so every picture and download check compares against `motionTime`. If the list handed the wrong row's time to the intent or the play-record request, every present test would still pass as long as the motion row came out right.

I want a test that taps position 0 and checks that the first event's time arrives wherever the motion time arrives now. To compare against it, setup has to keep those bytes. So I store the result of `parseTime(time.getTimeInMillis() + 60000)` in a new `alarmTime` field and write that field into the reply. The reply bytes stay the same. I could rebuild the same Calendar inside the new test instead, but that copies the 2026-12-16 09:30:15 setup and could drift from it. A field next to `motionTime` keeps both times in one place.

`choose` gains a two-argument form that takes the row position. The one-argument form keeps its name and its comment about position 1, and now delegates with 1, so the existing tests run unchanged. I prefer this to rewriting every existing call with an explicit 1, which would touch tests that have nothing to do with this.

The new test does three things. First it reads row 0's text1 and expects "2026-12-16 09:31:15", one minute after the motion row's 09:30:15. This assumes the list probably formats both rows the same way. Next it chooses picture (choice 1) on row 0 and checks that `event_time2` equals `alarmTime`, not `motionTime`. Then it chooses download (choice 0) on row 0, builds the service from the recorded intent the way `startDownload` does, and checks that the last request is type 794 with `parseContent(0, 18, 0, alarmTime)`. It reuses the service-building call rather than `startDownload`, because that helper is tied to the motion row through `choose(0)`. Starting the service leaves its timeout pending. The failure test already does the same, and the flags are reset in setup, so later tests are not affected.

With today's code, tapping row 1 gives `event_time2` equal to the 09:30:15 bytes, and nothing ever taps row 0. With the new test, tapping row 0 must give the 09:31:15 bytes in both the intent and the 794 request. Because the two times differ by a minute, a row mix-up now fails an assertion instead of slipping through. No existing check is dropped or loosened.

@@ -52,6 +52,10 @@
 	 * The motion event's time bytes are kept to compare with later requests and intents.
 	 */
 	private byte[] motionTime;
+	/**
+	 * The first event's time bytes, one minute after the motion event's, kept the same way.
+	 */
+	private byte[] alarmTime;
 
 	@Before
 	public void openTheEventsOfACamera() {
@@ -72,7 +76,8 @@
 		// per event. The first event is type 0x20, one minute later; the second is the motion
 		// event, type 0x01.
 		reply.writeBytes(Packet.intToByteArray_Little(2));
-		reply.writeBytes(AVIOCTRLDEFs.STimeDay.parseTime(time.getTimeInMillis() + 60000));
+		alarmTime = AVIOCTRLDEFs.STimeDay.parseTime(time.getTimeInMillis() + 60000);
+		reply.writeBytes(alarmTime);
 		reply.writeBytes(new byte[] { 0x20, 0, 0, 0 });
 		reply.writeBytes(motionTime);
 		reply.writeBytes(new byte[] { 0x01, 0, 0, 0 });
@@ -82,9 +87,14 @@
 
 	/** Taps the motion event and one of its choices. */
 	private void choose(int which) {
+		// Position 1 is the motion event, the second one in the reply.
+		choose(1, which);
+	}
+
+	/** Taps the event at the given position and one of its choices. */
+	private void choose(int position, int which) {
 		ListView list = events.getListView();
-		// Position 1 is the motion event, the second one in the reply.
-		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, position, 0);
 		// Choice 0 starts the recording download, and choice 1 opens the picture screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		idle();
@@ -92,6 +102,26 @@
 
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void theFirstEventPassesItsOwnTime() {
+		ListView list = events.getListView();
+		// The first event is one minute after the motion event.
+		assertEquals("2026-12-16 09:31:15", text(list, 0, android.R.id.text1));
+
+		choose(0, 1);
+		Intent picture = shadowOf(events).getNextStartedActivity();
+		assertEquals(ViewRemotePicActivity.class.getName(), picture.getComponent().getClassName());
+		assertArrayEquals(alarmTime, picture.getByteArrayExtra("event_time2"));
+
+		choose(0, 0);
+		Intent download = shadowOf(events.getApplication()).getNextStartedService();
+		assertEquals(DownloadRecordService.class.getName(), download.getComponent().getClassName());
+		Robolectric.buildService(DownloadRecordService.class, download).create().startCommand(0, 1);
+		Camera.IOCtrl request = camera.mRequests.get(camera.mRequests.size() - 1);
+		assertEquals(794, request.type);
+		assertArrayEquals(AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 18, 0, alarmTime), request.data);
 	}
 
 	@Test
